The analyses menu lists every analysis name for the instrument as its own top-level row, and the actions for creating and managing analyses come after them all. With a long list the menu becomes very tall, and those actions end up far from where it opens. Keep the first fifteen names at the top level and put the rest in a submenu labelled "More analyses", directly after them. The current analysis must always stay at the top level so its mark is seen on opening. Short lists, and lists where only one name would move, should look as they do today.

The menu is a flat list. It has one radio item per analysis name for the bound graph's instrument, then a separator, then the actions that open dialogs, starting with NEW_ANALYSIS. Nothing between collecting the names and adding the separator looks at how many names there are. The height of the menu therefore grows in step with the number of analyses, and the two actions drift downwards with it. ActionController registers this button for OPEN_ANALYSIS, passing it the active chart, so this is the menu a user gets from that action.

The natural place to act is just before the separator goes in. At that point the list holds only the radio items for names, so I can rearrange them as a group without touching the actions below. I put the rule in a small private method that takes the name items and returns the rows to show. The items themselves are reused, not rebuilt, so a name inside the submenu keeps whatever handler and toggle group it was given.

I considered a search box inside the menu, but a text input in a popup that also handles keys for its own navigation is a lot of behaviour to get right for this purpose. Sorting or grouping the names by letter would change the order people are used to. A submenu for the tail keeps the existing order on both levels and needs only the JavaFX Menu class, which sits in the same package as the controls already imported.

The one name that must not vanish into the submenu is the current one, because its radio mark is what tells the user which analysis is applied. The method therefore keeps an item at the top level if fewer than fifteen rows are taken or if the item is selected. A current name from further down the list lands right after the first fifteen, still in list order, and the submenu follows it. Selection is read once all the items exist, so it reflects the final state of the group.

Take forty names with the thirtieth current. Today that gives forty radio rows, a separator and two actions, forty-three entries in all. With the new rule the top level holds the first fifteen names, the thirtieth, and a submenu with the other twenty-four. Adding the separator and the actions makes twenty entries, and the mark is still visible without opening anything further.

The boundary needs care. With sixteen names and the third one current, only the sixteenth would be folded, and a submenu row holding one entry takes exactly the space that entry would take itself. In that case the method returns the items it was given, so all sixteen stay flat as now. The same holds for seventeen names with the sixteenth current, since only the seventeenth is left over. Seventeen names with the third current do fold: fifteen rows plus a submenu of two.

Failure handling stays as it is. If collecting the names throws, the stack trace is printed and the code carries on to the separator; an empty list passes through the new step untouched, and a partly filled one follows the same rule as any other. The limit is a constant in the class, not a constructor argument, because the existing call passes only the chart property and nothing there suggests it wants to choose a limit. The comment at the top of the file should also mention the submenu, since it describes the layout of the menu.

A test should pin down the row counts at fifteen, sixteen and seventeen names, with the current name both inside and beyond the first fifteen, and check that the order is kept on both levels. It should also check that choosing a name inside the submenu still applies it. I expect that to work because the item is the same object, but it has to be confirmed in the running window.

@@ -1,6 +1,7 @@
 /*
  * Shows a graphic-only menu button whose items are rebuilt each time it opens: one radio item per
- * analysis name for the bound graph's instrument, then a separator and two actions that open
+ * analysis name for the bound graph's instrument, with the tail of a long list moved into a
+ * submenu, then a separator and two actions that open
  * dialogs for the focused window's focused node. The local property is bound to the caller's, so
  * show reads whatever graph is current at open time. Choosing a radio item looks up the graph
  * again at click time and asks its owning window to apply the chosen name.
@@ -24,6 +25,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
@@ -33,6 +35,12 @@
 /** Displays a MenuButton with the available Analyses */
 public final class AnalysisMenuButton extends MenuButton implements Refreshable
 {
+  /**
+   * Number of analysis names listed directly in the menu. Later names go into a submenu, except
+   * the current one.
+   */
+  private static final int MAX_NAME_ROWS = 15;
+
   /**
    * Follows the caller's property through the constructor's binding; show expects its value to be
    * a CompositeGraphView.
@@ -94,6 +102,8 @@
       e.printStackTrace();
     }
     
+    // Only the radio items are in the list here, so the actions below always stay at the top level.
+    items = foldNames(items);
     items.add(new SeparatorMenuItem());
     items.add(UiUtil.createMenuItem(Enums.Action.NEW_ANALYSIS, ae -> {
       final ChartWindow2 w = (ChartWindow2)UiUtil.getFocusedStage();
@@ -110,5 +120,37 @@
     getItems().setAll(items);
     super.show();
   }
+
+  /**
+   * Returns the top-level rows for the given radio items: the first MAX_NAME_ROWS, the selected
+   * one wherever it stands, and a submenu with the others. The order of the names is kept.
+   */
+  private static List<MenuItem> foldNames(List<MenuItem> nameItems)
+  {
+    List<MenuItem> rows = new ArrayList<>();
+    List<MenuItem> folded = new ArrayList<>();
+    for(MenuItem item : nameItems)
+    {
+      if (rows.size() < MAX_NAME_ROWS || ((RadioMenuItem)item).isSelected())
+      {
+        rows.add(item);
+      }
+      else
+      {
+        folded.add(item);
+      }
+    }
+
+    // A submenu with a single name would take the same space as the name itself.
+    if (folded.size() < 2)
+    {
+      return nameItems;
+    }
+
+    Menu more = new Menu("More analyses");
+    more.getItems().setAll(folded);
+    rows.add(more);
+    return rows;
+  }
   
 }
